The network dialog shows a LAN and a WLAN status, but both are read once from the active network when the view is created. With ethernet active and Wi-Fi also connected, WLAN reads DOWN although it is up. If a cable is pulled or Wi-Fi joins while the dialog is open, the labels keep their old values. Each label should say whether its own transport is connected, whichever network is active, and should follow changes for as long as the dialog's view exists. Results of getTransportStatus for other callers must stay as they are.

The dialog fills its two labels through getTransportStatus, called once for TRANSPORT_ETHERNET and once for TRANSPORT_WIFI in onCreateView. The comment on that helper states its limit: only the active network is inspected, so with ethernet active and Wi-Fi also connected, Wi-Fi reads DOWN. Someone who opens a dialog with separate LAN and WLAN labels probably wants to know whether each link is connected, and the answer for the inactive one is misleading. The reading is also a snapshot, so a later change of network does not reach the labels.

Both problems come from asking about the active network at a single moment. ConnectivityManager can instead report the networks that match a NetworkRequest, and it keeps reporting them as they come and go. One request per transport gives each label its own source, independent of which network carries the traffic. I therefore register one callback for ethernet with tvLAN and one for Wi-Fi with tvWLAN, through a small watchTransport function that builds the request and remembers the callback.

The obvious alternative is to call getTransportStatus again whenever something changes. That would refresh the labels, but Wi-Fi would still read DOWN behind an active ethernet link, and reading activeNetwork inside a network callback is prone to races, because the active network may not have switched yet. Changing the helper itself is also wrong: it is a public companion function, and other code may depend on its active-network meaning. It keeps its result, and only its comment gains a sentence about how the dialog uses it. I also prefer registerNetworkCallback over registerDefaultNetworkCallback, since the latter follows only the default network and needs a higher API level.

The callback has to remember more than a boolean. When a device moves between two Wi-Fi networks, the new network can become available before the old one is lost. With a single flag, the late onLost would turn the label to DOWN while the new network is still connected. TransportCallback therefore keeps a set of Network objects: onAvailable adds one, onLost removes one, and the label reads UP as long as the set is not empty. An onLost for a network that is not in the set is harmless, because the text is computed from what remains.

Take ethernet as the active network with Wi-Fi connected as well. Today the call for TRANSPORT_WIFI returns DOWN, and nothing corrects it afterwards. With the callbacks in place, the first reading is still DOWN, but the Wi-Fi request matches the connected network, onAvailable puts it in the set, and tvWLAN becomes UP. If the ethernet cable is then pulled, the ethernet set becomes empty and tvLAN changes from UP to DOWN, where today it would keep saying UP.

I keep the first reading because a request without a matching network produces no onAvailable call. With nothing connected, no callback arrives, and the DOWN from getTransportStatus is what the labels need to show. Watching starts before that reading, so a network that drops in between still has a callback to report it. The order is safe for the text too: the callbacks post their updates to the label, so an update that arrives early runs only after onCreateView has finished and cannot be overwritten by the first reading.

Posting is also needed for threading. Without a Handler argument, ConnectivityManager delivers these calls away from the main thread, and a TextView must not be changed from there. Using label.post keeps the update with the view it belongs to. Each callback's calls arrive one after another on the same thread, and the set is touched only inside them, so it needs no lock; the status string is computed before posting, and the main thread never reads the set.

Registered callbacks hold a reference to a label and must not outlive the view. I unregister them in onDestroyView rather than next to scope.cancel() in onDestroy, because the labels belong to the view and a fragment can create its view more than once. Clearing transportCallbacks there means that a new view starts with its own callbacks and empty sets. An update already posted at that moment can at worst set text on a label that is no longer displayed. Registration should need no new permission, because reading the active network already requires ACCESS_NETWORK_STATE.

A test should pin down the combined case first: with both transports connected, both labels end at UP, while getTransportStatus still returns DOWN for the inactive one. Next comes the Wi-Fi handover, where onAvailable for a second network followed by onLost for the first must leave UP, and the loss of the second must give DOWN. It should also check that no matching network leaves DOWN in place, and that destroying the view unregisters both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that reports whether the active network runs over ethernet or Wi-Fi and starts a
- * speed test against the backend. onCreateView inflates the layout, fills both status labels
- * through the companion helper getTransportStatus, and sets a placeholder on tvSpeedTest before
- * starting SpeedTestTask. The fragment itself goes to SpeedTestCallback, so the test result
+ * Shows a dialog that reports whether ethernet and Wi-Fi are connected and starts a speed test
+ * against the backend. onCreateView inflates the layout, fills both status labels with a first
+ * reading from the companion helper getTransportStatus, and sets a placeholder on tvSpeedTest
+ * before starting SpeedTestTask. TransportCallback keeps both labels current until the view is
+ * destroyed. The fragment itself goes to SpeedTestCallback, so the test result
  * arrives later through that callback rather than being returned here.
  */
 package app.dialogs2
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,20 @@
 
 	private val scope = CoroutineScope(Dispatchers.Main)
 
+	// Registered in onCreateView, unregistered in onDestroyView
+	private val transportCallbacks = mutableListOf<TransportCallback>()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.network_state_dialog_fragment, null)
 
 		tvLAN = view.findViewById(R.id.tvLAN)
 		tvWLAN = view.findViewById(R.id.tvWLAN)
 		tvSpeedTest = view.findViewById(R.id.tvSpeedTest)
+
+		// Watching starts before the first reading, so that a change in between is still reported.
+		// The callbacks post their text, so it cannot be overwritten by the first reading.
+		watchTransport(NetworkCapabilities.TRANSPORT_ETHERNET, tvLAN)
+		watchTransport(NetworkCapabilities.TRANSPORT_WIFI, tvWLAN)
 
 		// LAN status is read from the ethernet transport
 		val ethernetStatus = getTransportStatus(requireContext(), NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -62,9 +73,49 @@
 		return view
 	}
 
+	override fun onDestroyView() {
+		val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		transportCallbacks.forEach { cm.unregisterNetworkCallback(it) }
+		transportCallbacks.clear()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		scope.cancel()
+	}
+
+	private fun watchTransport(transportType: Int, label: TextView) {
+		val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val request = NetworkRequest.Builder().addTransportType(transportType).build()
+		val callback = TransportCallback(label)
+		cm.registerNetworkCallback(request, callback)
+		transportCallbacks.add(callback)
+	}
+
+	/**
+	 * Keeps one status label in step with the connected networks of one transport. The calls
+	 * arrive off the main thread, so the text is posted to the label.
+	 */
+	private class TransportCallback(private val label: TextView) : ConnectivityManager.NetworkCallback() {
+
+		// A set, because a new network can become available before the old one is lost
+		private val networks = mutableSetOf<Network>()
+
+		override fun onAvailable(network: Network) {
+			networks.add(network)
+			showStatus()
+		}
+
+		override fun onLost(network: Network) {
+			networks.remove(network)
+			showStatus()
+		}
+
+		private fun showStatus() {
+			val status = if (networks.isNotEmpty()) "UP" else "DOWN"
+			label.post { label.text = status }
+		}
 	}
 
 	companion object {
@@ -74,7 +125,8 @@
 		/**
 		 * Only the active network is inspected, so with ethernet active and Wi-Fi also connected,
 		 * Wi-Fi still reads DOWN. A null active network or null capabilities makes the comparison
-		 * with true fail, which also yields DOWN.
+		 * with true fail, which also yields DOWN. The dialog uses this for its first reading only;
+		 * TransportCallback then reports each transport independently of the active network.
 		 */
 		fun getTransportStatus(context: Context, transportType: Int): String {
 			val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
